The dataset keeps its sections in a map keyed by section name, but it adds every section to the scene. When two sections share a name, only the last one stays in the map, and several drawing steps walk only the map.

The other section's own modelled-object groups are never hidden after merging, so its geometry draws twice: once as itself and once inside the merged container. Its materials and image boards also ignore the dataset's transparency and visibility.

Every section the dataset draws should be treated the same, whatever its name.

The dataset keeps two views of its sections. The map `crossSections` is keyed by the section name, and its own field comment says a second section with the same name replaces the entry "although both are added as nodes". The child groups of the dataset hold every section. The merging pass, `optimiseS2`, builds its `typeMap` by walking `getGroups()`, so every visible section feeds the merged containers, including one that lost its map entry. The steps that follow the merge walk `crossSections.values()` instead, and so do the transparency and visibility overrides. Any section that lost its map entry to a later section of the same name is left out of all of those steps.

Take two sections both called "A-A'", each with a modelled object "Sandstone". After the merge, the "Sandstone" container holds the triangles of both. The hiding loop at the end of `optimiseS2` walks the map, so only the second section's groups are set invisible. The first section's "Sandstone" group stays visible, and its triangles draw twice, once on their own and once in the container. That gives z-fighting, or doubled opacity when the dataset is translucent.

Now call `setTransparency(0.25f)`. The container and the second section's materials get alpha 0.75, but the first section's materials keep their old alpha. Its image boards never get `setTransparency(0.25)`. When the dataset is hidden with `setVisible(false)`, the first section's image boards are not touched either. Image boards are not nodes, so nothing else reaches them, and they stay on screen while the rest of the dataset disappears.

The root cause is that the map is used as the list of drawn sections, which it is not. I want every drawing-related loop to read from the same place the merge reads from: the dataset's own child groups, filtered to `GLCrossSection`. Those groups also hold the `GLCrossSectionDatasetTypeContainer` nodes that `optimiseS2` adds, so the filter is needed. I will put it in one small private helper that returns the section nodes as a list. The hiding loop, both section loops in `setTransparency` and the loop in `setVisible` will then use that helper. The `instanceof` filter assumes `GLCrossSection` is a `GLGroup` subtype. That is almost certainly so, since the file already calls `getGroups().remove(sceneSection)` and `cs.getGroups()` on sections, but it still needs checking when compiling.

I considered keying the map differently, or refusing duplicate names in `addSection`. Both would change what `getCrossSections()` returns, and `updateSection` relies on the current map behaviour. Rejecting a section would also silently drop data the user loaded. The map stays exactly as it is, both for lookups and for the public getter. Only the loops that must reach every drawn section stop depending on it. Rebuilding the map from the nodes would be the other option, but it would hide the same collision behind a different key, so iterating the nodes is the more direct fix.

Order matters in one place. `setVisible` guards its loop with `crossSections != null` because the superclass constructor can call it before the fields are assigned. At that point the child list may not be ready either. So I keep the map check as the "construction finished" guard and only change what the loop walks inside it. I will update the comment there so it no longer suggests the map is what gets walked. In `setTransparency` I keep the material loop and the image-board loop separate and in their current order. Only their source changes. The container loop in between is untouched.

The helper returns a fresh list, so none of the loops can be affected by changes to the child list while they run. None of them add or remove nodes anyway. Sections keep their insertion order from the child list, which the map never guaranteed. Each section's groups and image boards are handled on their own, so the order change cannot alter any result.

For callers, the visible differences are exactly the ones the fix is after. After `optimiseGroup()`, every section's own groups are hidden, not just those holding a map entry. Transparency and visibility reach every section's materials and image boards. With unique section names the helper yields the same set of sections as `crossSections.values()`, so the results are identical. That covers the scene manager's `optimiseGroup`, `updateSection` and `publish` calls.

A test should build a dataset from two sections with the same name and a shared modelled object, then run `optimiseGroup()`. It should assert that every `GLModelledObject` under both sections is invisible while the merged container is visible. It should then call `setTransparency(0.25f)` and check that both sections' materials report alpha 0.75 and both sections' image boards received 0.25. Finally it should call `setVisible(false)` and check that both sections' boards are hidden. A second case with unique names should show the same outcome as today.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by section name; a second section with the same name replaces the map entry, although
-     * both are added as nodes.
+     * both are added as nodes. Anything that must reach every drawn section therefore walks the
+     * section nodes rather than this map.
      */
     private HashMap<String, GLCrossSection> crossSections;
     /**
@@ -176,9 +177,10 @@
         }
         
         // set all other objects to not visible
-        for (GLCrossSection cs : crossSections.values()) {
+        for (GLCrossSection cs : getSectionNodes()) {
             // The merged containers now draw this geometry, so each section's own groups are
-            // hidden. The sections themselves keep their visibility.
+            // hidden, including those of a section whose name another section also uses. The
+            // sections themselves keep their visibility.
             for (GLGroup g : cs.getGroups()) {
                 g.setVisible(false);
             }
@@ -262,12 +264,26 @@
         optimiseGroup();
     }
 
+    /**
+     * Every section held as a child node, in node order. Unlike the values of the name map, this
+     * includes sections that share a name, and it skips the merged type containers.
+     */
+    private List<GLCrossSection> getSectionNodes() {
+        List<GLCrossSection> sections = new ArrayList<GLCrossSection>();
+        for (GLGroup g : getGroups()) {
+            if (g instanceof GLCrossSection) {
+                sections.add((GLCrossSection) g);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public void setTransparency(float transparency) {
         // Materials take alpha as 1 minus transparency, so a transparency of 0.25 gives alpha
         // 0.75. Image boards take the transparency value itself.
         super.setTransparency(transparency);
-        for (GLCrossSection cs : crossSections.values()) {
+        for (GLCrossSection cs : getSectionNodes()) {
             for (GLGroup g : cs.getGroups()) {
                 if (g instanceof GLModelledObject) {
                     ((GLModelledObject)g).getLightMaterial().setAlpha(1-transparency);
@@ -279,7 +295,7 @@
                 ((GLModelledObject)cs).getLightMaterial().setAlpha(1-transparency);
             }
         }
-        for (GLCrossSection cs : crossSections.values()) {
+        for (GLCrossSection cs : getSectionNodes()) {
             if (cs.getImages() != null) {
                 for (GLCrossSectionImage g : cs.getImages()) {
                     if (g.getImageBoards() != null) {
@@ -297,9 +313,10 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         // The map is still null while the superclass constructor runs, so this guard covers any
-        // call made before it is assigned.
+        // call made before it is assigned. The loop itself walks the section nodes so that
+        // sections sharing a name are all reached.
         if (crossSections != null) {
-            for (GLCrossSection cs : crossSections.values()) {
+            for (GLCrossSection cs : getSectionNodes()) {
                 if (cs.getImages() != null) {
                     for (GLCrossSectionImage g : cs.getImages()) {
                         if (g.getImageBoards() != null) {
